Converting a RemoteBankVirtualDebitCard to a BankCardEntity is needlessly slow when the card's status or provider is missing or has no counterpart in CardStatus or CardType, because each such value costs a thrown exception. This adds up when a whole list of cards is converted. Please make toEntity cheap for these ordinary inputs. Every card must still map to the same values, including the UNSPECIFIED fallback.

toEntity resolves two enums by name. For the status it calls CardStatus.valueOf(cardStatus?.name.orEmpty()) inside a try block, and for the provider it does the same with CardType. When the name has no match, valueOf throws, the catch block swallows the exception, and the result is UNSPECIFIED. The result is right, but an absent field is a normal input here, since cardStatus and cardType may both be null. A throw has to allocate the exception and fill in its stack trace, which costs far more than the lookup itself. One card can pay that twice. Cards also come in lists, as RemoteVirtualDebitCardList holds a List<RemoteBankVirtualDebitCard>, so the cost probably repeats for many cards in one response.

The set of constants never changes while the app runs, so I can index each enum by name once and keep both maps in the companion object. A missing key then gives null, and the elvis operator supplies UNSPECIFIED without any exception. Searching CardStatus.values() on each call would also avoid the throw, but values() copies its array every time, so that still allocates for every card. A when over the remote constants would be fast too, but it would replace the name matching with a hand-kept table that somebody must update whenever a constant is added.

Take a card whose cardStatus and cardType are both null. Today each name becomes the empty string, both valueOf calls throw IllegalArgumentException, and the entity gets CardStatus.UNSPECIFIED and CardType.UNSPECIFIED. With the maps, the empty string is not a key, because no enum constant has an empty name, so both lookups return null and the same two constants come out. For a remote status whose name does exist in CardStatus, valueOf returns that constant today, and the map returns the very same instance, because associateBy uses each constant's own name as its key.

The maps are private and are only read after they are built, so converting cards on several threads is safe. Building them is a small one-time cost when the class is initialised. The catch blocks take any Throwable, but the only failure I expect from valueOf on a non-null string is the missing name, and the map covers that case. If the enum class itself failed to load, reading UNSPECIFIED in the catch block would fail as well, so nothing useful is lost there. The signature of toEntity stays as it is, so RemoteVirtualDebitCardParameter can keep calling card?.toEntity().

A test should pin down the mapping rather than the timing. It should go through every RemoteBankCardStatus and RemoteBankCardProvider constant and check that toEntity gives the constant of the same name where one exists, and UNSPECIFIED otherwise. It should also cover a card built with no arguments, where both values must be UNSPECIFIED.

@@ -64,6 +64,11 @@
 ) : ToEntity<BankCardEntity> {
 
     companion object {
+        // Indexed once, because toEntity runs for each card and a name without a match is an
+        // ordinary input that should not cost a thrown exception.
+        private val cardStatusesByName = CardStatus.values().associateBy { it.name }
+        private val cardTypesByName = CardType.values().associateBy { it.name }
+
         /**
          * With a null entity every safe call gives null, so all fields come back null except the
          * two amounts, which go through orZero.
@@ -107,16 +112,9 @@
             renewalFastestMonthBeforeExpire = validityPeriodRenewal.orZero()
         )
 
-        // Names that have no matching constant fall back to UNSPECIFIED
-        val status = try {
-            // A null remote status, or one whose name is not also a CardStatus constant, makes
-            // valueOf throw and lands in the catch branch.
-            CardStatus.valueOf(cardStatus?.name.orEmpty())
-        } catch (e: Throwable) {
-            // Catching Throwable means any failure of the lookup gives UNSPECIFIED rather than
-            // propagating.
-            CardStatus.UNSPECIFIED
-        }
+        // A null remote status, or one whose name is not also a CardStatus constant, has no entry
+        // in the map and falls back to UNSPECIFIED.
+        val status = cardStatusesByName[cardStatus?.name.orEmpty()] ?: CardStatus.UNSPECIFIED
 
         // Unlike expiration and limits, nulls pass straight through here, so the linked info may
         // hold null fields.
@@ -126,13 +124,9 @@
             phoneNumber = phoneNumber,
         )
 
-        val provider = try {
-            // The provider uses the same name matching, so only a RemoteBankCardProvider constant
-            // whose name also exists in CardType keeps its value.
-            CardType.valueOf(cardType?.name.orEmpty())
-        } catch (e: Throwable) {
-            CardType.UNSPECIFIED
-        }
+        // The provider uses the same name matching, so only a RemoteBankCardProvider constant
+        // whose name also exists in CardType keeps its value.
+        val provider = cardTypesByName[cardType?.name.orEmpty()] ?: CardType.UNSPECIFIED
 
         // The colour list and image URL are copied as they are, nulls included.
         val appearance = BankCardAppearanceEntity(
